When the status panel's layout data is incomplete, it fails with a bare null pointer or index error, sometimes after part of the entries are already drawn. Nothing says which character or entry is at fault. Worse, an entry whose draw produces no decoder can silently follow the decoder of the entry drawn before it.

Layout gaps should raise an illegal state error that names the missing piece, before any entry is drawn. An entry without a decoder should get its widget switched off and a warning logged with its character and entry, while the remaining entries carry on.

The panel depends on two pieces of static layout data, the rectangle in UiLayoutTable.rects[0] and the array UiLayoutTable.points, and on one value handed back by the draw calls, drawParams.effect. All three are used on trust. If one is missing, the result is either an exception that says nothing about the panel or, in the last case, no exception at all and a wrong binding.

The rectangle is read in three places: setPosition for the submenu offset, update for the entry coordinates, and initWindow for the panel's own position. Each evaluates UiLayoutTable.rects[0].bounds directly. If the array is empty I get an index error for index 0, and if bounds is null I get a null pointer error only later, when first or second is read. Neither tells a person editing the layout that the status panel rectangle is what they forgot.

The points array is worse because of when it fails. It is fetched after the sprite has already been told to select page 0, and is then indexed as the loop goes over four characters in steps of five. A table that is too short therefore breaks in the middle of the redraw, once the earlier characters' entries have been drawn and their widgets bound to new decoders. The panel is left half old and half new, and the index in the message has to be divided by hand to find the character.

The decoder problem is the quiet one. The comment in update says plainly that each drawItem binds whatever decoder drawParams.effect holds after the preceding call. Since nothing in drawItem resets that field, a draw call that does not set it leaves the previous entry's decoder there. The widget then takes its listener and position from its neighbour. If the field is null instead, drawItem passes null to setListener first and only then fails in getOrigin, so the widget has already lost its listener by the time the error appears.

For the rectangle I want one private method that checks the array, its first element and the bounds, and returns the bounds. All three readers go through it, so they all report the same message: "Status panel layout: UiLayoutTable.rects[0] has no bounds". Falling back to a zero rectangle is tempting, but it would place the panel at the origin and shift every entry, which is harder to diagnose than a clear failure. IllegalStateException fits, because no argument is wrong; the program's own data is.

For the points I want the check to run before anything is drawn, not at each lookup. A check per lookup would give the same good message but still leave the redraw half done. So update asks for the rectangle and the points together at the top, before the sprite is prepared, and only starts once both are sound. If they are not, the entries and widgets from the last redraw stay as they are.

The check must not be stricter than the drawing. Entries 1 to 4 of each character are drawn only when a sprite is set, so without one the loop needs just indexes 0, 5, 10 and 15. Demanding all twenty in that case would reject a table that works today. The check therefore steps by five when there is no sprite and by one when there is, and looks at exactly the points that will be used.

Take a points array of 17 elements with a sprite set. Under the present lines the redraw prepares the sprite, works through the first characters, and breaks with an index error in the last one, whose offsets start at 15. Under the new lines the check stops at index 17, because 17 is not below the length, and the message reads "Status panel layout: UiLayoutTable.points has 17 points, none for character 3 entry 2". Nothing has been drawn at that point. Without a sprite the same table passes both before and after, since index 15 is the highest one needed.

For the decoder, the simplest dependable place to act is drawItem itself. It receives the decoder as an argument, so it can set drawParams.effect back to null straight away. After that, a decoder seen by the next drawItem can only have come from a draw call made in between. The alternative is to clear the field before every draw call in update, but that is several scattered lines, and one forgotten line brings the problem back. Consuming the value where it is bound keeps the rule in one spot.

When drawItem gets null, I do not want to throw. One entry without a decoder is a local problem: the other entries still have sound decoders and coordinates, and taking down the whole menu for it is out of proportion. Today a leftover decoder does not stop the panel either, so an exception there could turn a panel that opens into one that crashes. So drawItem switches the widget off, logs a warning and returns before touching the listener or the stored offset. The next redraw that does supply a decoder activates the widget again through the existing setActive(isActive()) call.

Suppose the panel stands at (20, 10), one entry's decoder has its origin at (60, 40), and the draw for character 1 entry 3 comes next but sets nothing. At present drawItem for that entry receives the same decoder again, and its widget lands at (80, 50), on top of its neighbour and with the same listener. With the new lines it receives null, the widget is inactive, and the log says "Status panel: no decoder for character 1 entry 3, widget switched off".

There is one assumption I have to check: that the draw calls treat effect purely as something they fill in. The way update passes it on right after each call makes that very probable, but if one of them reused the object it finds there, a null would be a surprise. If so, the reset would need a different form. The field belongs to a private static object, so I expect no other class to look at it on its own.

Both kinds of message need an index turned into character and entry, which is index / 5 and index % 5, counted from zero like the loop in update. I keep that in one small helper so the exception and the warning use the same wording. The warning goes through the platform's Log class. It is written from drawItem, which runs for a redraw of the entries, so I do not expect it to flood the log. The comment about whatever decoder the field holds stops being true and has to be rewritten.

Tests should pin down the boundaries. With a sprite, a table of 20 points passes and one of 19 fails, naming character 3 entry 4, with no draw call made. Without a sprite, 16 points pass and 15 fail, naming character 3 entry 0. An empty rects array must give the rectangle message from initWindow as well as from update. Finally, a draw call that leaves effect untouched must give an inactive widget with its old listener, while the entry after it is bound normally.

@@ -9,6 +9,8 @@
 
 import com.valvirio.android_googleplay.finalfantasy.ff1.src.main;
 import com.valvirio.ffportal.googleplay.R;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -88,9 +90,63 @@
 	}
 
 	/**
+	 * Names an item index by its character and entry, both counted from 0, for error messages.
+	 */
+	private static String describeEntry(int index)
+	{
+		return "character " + (index / 5) + " entry " + (index % 5);
+	}
+
+	/**
+	 * Returns the layout rectangle of this panel, or throws IllegalStateException when the layout
+	 * table has none.
+	 */
+	private static Vec4 panelBounds()
+	{
+		if (UiLayoutTable.rects == null || UiLayoutTable.rects.length == 0
+				|| UiLayoutTable.rects[0] == null || UiLayoutTable.rects[0].bounds == null)
+		{
+			throw new IllegalStateException("Status panel layout: UiLayoutTable.rects[0] has no bounds");
+		}
+		return UiLayoutTable.rects[0].bounds;
+	}
+
+	/**
+	 * Returns the layout points after checking every point the next redraw uses. Without a sprite
+	 * only entry 0 of each character is drawn, so only those points are required. A missing point
+	 * throws IllegalStateException naming its character and entry.
+	 */
+	private OffsetPoint2[] entryPoints()
+	{
+		OffsetPoint2[] points = UiLayoutTable.points;
+		int step = (sprite != null) ? 1 : 5;
+
+		if (points == null)
+		{
+			throw new IllegalStateException("Status panel layout: UiLayoutTable.points is not set");
+		}
+
+		for (int i = 0; i < 20; i += step)
+		{
+			if (i >= points.length)
+			{
+				throw new IllegalStateException("Status panel layout: UiLayoutTable.points has "
+						+ points.length + " points, none for " + describeEntry(i));
+			}
+			if (points[i] == null || points[i].offset == null)
+			{
+				throw new IllegalStateException("Status panel layout: UiLayoutTable.points[" + i
+						+ "] has no offset for " + describeEntry(i));
+			}
+		}
+		return points;
+	}
+
+	/**
 	 * Gives the entry's decoder to its widget and places the widget at the panel position plus the
 	 * decoder's origin, read through one-element arrays. It keeps that origin so setPosition can
-	 * move the widget later.
+	 * move the widget later. When the draw call left no decoder, the widget is switched off until a
+	 * later redraw supplies one.
 	 */
 	private void drawItem(int index, BlockDecoder listenerID)
 	{
@@ -100,6 +156,17 @@
 		int[] listenerY = new int[1];
 		Offset4 panelPos = this.getPosition();
 
+		// The decoder is used up here, so the next entry cannot pick it up by mistake.
+		drawParams.effect = null;
+
+		if (listenerID == null)
+		{
+			Log.w("MainMenuPanel", "Status panel: no decoder for " + describeEntry(index)
+					+ ", widget switched off");
+			widget.setActive(false);
+			return;
+		}
+
 		// 項目のＵＩにリスナーを設定
 		widget.setListener(listenerID);
 		listenerID.getOrigin(listenerX, listenerY);
@@ -131,7 +198,7 @@
 		{
 			Vec4 pos = MapAssets.menuMark.iconRect;
 
-			Vec4 rawQuadPos = UiLayoutTable.rects[0].bounds;
+			Vec4 rawQuadPos = panelBounds();
 
 			// The submenu sits at the menu mark's offset from the layout panel rectangle: mark
 			// (300, 50), rectangle (20, 10) and x, y (20, 10) give (300, 50).
@@ -194,7 +261,10 @@
 			GameState4 job = GameState4.getInstance();
 			EncoderState[] character = job.saveData.states;
 
-			Vec4 panelPos = UiLayoutTable.rects[0].bounds;
+			// Both are checked before anything is drawn, so a layout error leaves the entries of
+			// the last redraw as they were.
+			Vec4 panelPos = panelBounds();
+			OffsetPoint2[] uiTable = entryPoints();
 
 			if (sprite != null)
 			{
@@ -202,8 +272,6 @@
 				sprite.isLoaded();
 				sprite.selectPage(0);
 			}
-
-			OffsetPoint2[] uiTable = UiLayoutTable.points;
 
 			for (int i = 0, offsets = 0; i < 4; i++, offsets += 5)
 			{
@@ -254,8 +322,8 @@
 				}
 
 				// Entry 0 is always drawn; entries 1 to 4 are drawn only when a sprite is set.
-				// Each drawItem binds whatever decoder drawParams.effect holds after the preceding
-				// call.
+				// Each drawItem binds the decoder the preceding call left in drawParams.effect and
+				// clears the field, so a call that leaves none gives drawItem null.
 				drawItem(offsets + 0, drawParams.effect);
 
 				if (sprite != null)
@@ -358,7 +426,7 @@
 	@Override
 	public void initWindow(int param)
 	{
-		Vec4 panelPos = UiLayoutTable.rects[0].bounds;
+		Vec4 panelPos = panelBounds();
 
 		super.initWindow(param);
 		// パネルサイズ，位置をリセット
